When SplashScreen shows one of its error states (ServerError, Offline or AuthFail), the modifier given by the caller takes effect twice: once on the surrounding Box and once more on the error content inside it. Padding is therefore doubled, and the error screens sit differently from the loading screen for the same modifier.

The caller's modifier should take effect exactly once in every state, as it already does while loading. Texts, icons, the user and the retry action of each error state must stay as they are, and so must the way SplashScreen is called.

The three error branches of SplashScreen each call LoadingErrorScreen with modifier = modifier.fillMaxSize(). The modifier in that expression is the caller's parameter, and the comment above the ServerError branch says outright that the same modifier is also applied on the outer Box. The comment even names the consequence, which is that padding takes effect at both levels. I read that as a description of a defect, because a caller who passes a modifier to a composable expects it to be applied once, to the outermost element.

The loading branch shows that the intended behaviour already exists in this function. Its comment states that a fresh Modifier is used there, so that the caller's modifier affects only the Box. The states therefore disagree with each other: Success, Loading and null honour the modifier once, while ServerError, Offline and AuthFail honour it twice. A splash that goes from Loading to Offline can visibly shift its content area even though the caller has changed nothing but the state.

Take Modifier.padding(16.dp) on a screen 360 dp wide. The Box leaves 328 dp for its content, and the loading background fills those 328 dp. In the Offline state, LoadingErrorScreen receives the same padding again. Assuming it puts its modifier on its root element, which is probably so, only 296 dp remain for the error content, with 32 dp of inset on each side instead of 16 dp. With the fix, LoadingErrorScreen gets Modifier.fillMaxSize() and fills the same 328 dp as the loading content.

Padding is only the most obvious case. Modifier.alpha(0.5f) is applied to the Box and then again to the error content, so that content ends up at an effective alpha of 0.25, and after the change it is drawn at 0.5. Modifier.testTag("splash") currently puts the tag on two nodes in an error state, so a test that looks for a single node with that tag would find two. All of these have the same cause, so the right cure is to stop forwarding the modifier, and not to compensate for padding in particular.

The smallest fix would replace modifier.fillMaxSize() with Modifier.fillMaxSize() in three places. That would work, but the two expressions differ by a single capital letter, and the same call would still be written out three times. A fourth error state copied from an older habit could bring the mistake back without anyone noticing. I prefer to route the three states through one private composable, SplashError, which has no modifier parameter. The size is then set in one place, and because the function is top level, the caller's modifier is not even in scope there.

I also considered the opposite direction, which is to keep the modifier on the error content and take it off the Box. That would make the loading branch lose the caller's modifier altogether, unless it were forwarded to the image and to the logo column separately. Keeping the modifier on the Box is the simpler rule, and it matches how the loading branch already works.

SplashError takes only what the branches really need to give it: the ids of the title, subtitle and icon resources, the user, and onRetry. It resolves the ids with stringResource and painterResource itself, so each branch is reduced to its own resources plus the two values that are passed through. The ids are plain Int parameters, which means the compiler cannot tell a string id from a drawable id. I accept that because the function is private, has three call sites, and every argument is passed by name.

What the user reads and can do must not move. ServerError keeps label_unable_to_start_the_app and its description, Offline keeps the internet access texts and ic_marker_12_offline, and AuthFail keeps label_something_when_wrong with its description. ServerError and AuthFail both keep ic_bootstrap_alert_circle_filled. onRetry still arrives as the onClick of LoadingErrorScreen, and user is handed on unchanged.

The change can be noticed only by a caller whose modifier does something of its own. With a plain Modifier, both the present expression and the new one come down to fillMaxSize(), so the result is identical. A caller that has deliberately halved its padding to make up for the doubling would now see a smaller inset on the error screens. I think that is unlikely, and such a caller would already get the wrong inset while loading, but it is worth checking wherever SplashScreen is given padding.

Several comments have to follow the code. The one above ServerError describes the double application and becomes false, so it should instead say why the error states share SplashError. The loading branch's comment limits its statement to "here", which suggests that the other states behave differently, so I reword it. The KDoc of SplashScreen gains the rule that the modifier applies once in every state, and the file header mentions the extra step on the way to LoadingErrorScreen.

A Compose UI test can pin this down by rendering SplashScreen with a test tag in each state, including null, and asserting that exactly one node carries the tag. A second test could pass 16 dp of padding in a container of fixed size and check that the error content is inset by 16 dp and not 32 dp. It is also worth asserting, for each error state, that its title is displayed and that a click on the retry control invokes onRetry once, because those arguments now pass through one more function.

@@ -1,8 +1,8 @@
 /*
  * Draws the splash screen for a single SplashState inside a full-size Box. Success, Loading and
  * null show a cropped background with a centered logo and spinner. ServerError, Offline and
- * AuthFail each hand off to LoadingErrorScreen with their own texts and icon, passing user and
- * onRetry through.
+ * AuthFail each hand off to LoadingErrorScreen, by way of SplashError, with their own texts and
+ * icon, passing user and onRetry through.
  */
 package nl.brisavio.customer.app.ui.splash
 
@@ -25,6 +25,9 @@
 /**
  * A null state is drawn like Loading. Because onRetry defaults to NoOpCallback, clicking an error
  * screen does nothing unless the caller supplies a callback.
+ *
+ * The modifier applies exactly once in every state, to the full-size Box. The content drawn inside
+ * the Box never receives it.
  */
 @Composable
 fun SplashScreen(
@@ -44,7 +47,7 @@
             SplashViewModel.SplashState.Loading,
             null,
             -> {
-                // A fresh Modifier is used, so the caller's modifier affects only the Box here.
+                // A fresh Modifier is used, because the caller's modifier belongs to the Box only.
                 // Crop fills the screen and trims the overflowing edges.
                 Image(
                     painter = painterResource(id = R.drawable.background_default),
@@ -65,17 +68,16 @@
                 }
             }
 
-            // The caller's modifier is applied here and on the outer Box as well, so any padding
-            // it carries takes effect at both levels.
+            // The error states share SplashError, which takes no modifier: the caller's modifier
+            // is already on the outer Box, and a second use would double any padding it carries.
             SplashViewModel.SplashState.ServerError -> {
                 // Display server error UI
-                LoadingErrorScreen(
-                    modifier = modifier.fillMaxSize(),
-                    title = stringResource(R.string.label_unable_to_start_the_app),
-                    subtitle = stringResource(R.string.label_unable_to_start_the_app_description),
-                    icon = painterResource(id = R.drawable.ic_bootstrap_alert_circle_filled),
+                SplashError(
+                    titleId = R.string.label_unable_to_start_the_app,
+                    subtitleId = R.string.label_unable_to_start_the_app_description,
+                    iconId = R.drawable.ic_bootstrap_alert_circle_filled,
                     user = user,
-                    onClick = onRetry,
+                    onRetry = onRetry,
                 )
             }
 
@@ -83,13 +85,12 @@
             // filled alert icon and differ only in their texts.
             SplashViewModel.SplashState.Offline -> {
                 // Display offline UI
-                LoadingErrorScreen(
-                    modifier = modifier.fillMaxSize(),
-                    title = stringResource(R.string.label_error_no_internet_access),
-                    subtitle = stringResource(R.string.label_error_no_internet_access_description),
-                    icon = painterResource(id = R.drawable.ic_marker_12_offline),
+                SplashError(
+                    titleId = R.string.label_error_no_internet_access,
+                    subtitleId = R.string.label_error_no_internet_access_description,
+                    iconId = R.drawable.ic_marker_12_offline,
                     user = user,
-                    onClick = onRetry,
+                    onRetry = onRetry,
                 )
             }
 
@@ -97,15 +98,37 @@
             // callback.
             SplashViewModel.SplashState.AuthFail -> {
                 // Display auth failed UI
-                LoadingErrorScreen(
-                    modifier = modifier.fillMaxSize(),
-                    title = stringResource(R.string.label_something_when_wrong),
-                    subtitle = stringResource(R.string.label_something_when_wrong_desc),
-                    icon = painterResource(id = R.drawable.ic_bootstrap_alert_circle_filled),
+                SplashError(
+                    titleId = R.string.label_something_when_wrong,
+                    subtitleId = R.string.label_something_when_wrong_desc,
+                    iconId = R.drawable.ic_bootstrap_alert_circle_filled,
                     user = user,
-                    onClick = onRetry,
+                    onRetry = onRetry,
                 )
             }
         }
     }
 }
+
+/**
+ * Fills the splash Box with a LoadingErrorScreen built from the given string and drawable ids. It
+ * has no modifier parameter on purpose, so the modifier passed to SplashScreen cannot be applied a
+ * second time.
+ */
+@Composable
+private fun SplashError(
+    titleId: Int,
+    subtitleId: Int,
+    iconId: Int,
+    user: User?,
+    onRetry: () -> Unit,
+) {
+    LoadingErrorScreen(
+        modifier = Modifier.fillMaxSize(),
+        title = stringResource(titleId),
+        subtitle = stringResource(subtitleId),
+        icon = painterResource(id = iconId),
+        user = user,
+        onClick = onRetry,
+    )
+}
